The font size picker only draws its rows. Tapping a row does nothing by itself. Any screen that hosts the list has to attach its own click handling, know that positions 0 to 3 are the stored font size values and that position 4 means cancel, and refresh the check mark itself.

The list should report either the chosen size or a cancel to whoever opens it, and move the check mark after a choice. Rows should also be reused while scrolling, and a reused row must not carry over another row's text size or hidden check image.

Today the adapter's getView inflates setting_check_item on every call and ignores convertView. Two consecutive switch statements on position then set the row. The first picks a label and hides the check image on row 4. The second sets a text size in sp on rows 0 to 3. The check image is chosen by comparing position with HipuApplication.getInstance().fontSize. getCount returns a literal 5. The constructor only sets the divider and the adapter. Nothing in the class reacts to a tap.

The position-to-meaning mapping is the real contract of this view, but it stays inside the adapter. A host that wants to act on a choice must rebuild that mapping in its own OnItemClickListener and hard-code the fact that 4 means cancel. Something must also call notifyDataSetChanged, or the check mark stays on the old row after the stored size changes. The program creates the view with new FontSizeSelectListView(activity), so hosts get the adapter for free but have to supply all of the behaviour. I want the view to own that behaviour and expose a small callback instead.

First I turn the two switches into data. A FONT_SIZE_LABELS array holds the four string ids and a FONT_SIZE_SP array holds 14.4f, 16.0f, 20.8f and 24.0f, both indexed by the stored font size value. CANCEL_POSITION is FONT_SIZE_LABELS.length, which is 4. getCount becomes CANCEL_POSITION + 1, which is still 5. The label and the size of a row now sit next to each other, and the rule "positions 0 to 3 are sizes, the next one is cancel" exists in one place, used by both the adapter and the click handling. For example, position 2 today gets font_size_large and 20.8f from two separate switches. Afterwards it gets FONT_SIZE_LABELS[2] and FONT_SIZE_SP[2], the same two values.

I also considered a small model class per row holding a label and a size. With four fixed rows and one special row, two parallel arrays are enough. They also read naturally as "indexed by font size", which is what the header comment already says the positions are.

Next come the callbacks. A nested OnFontSizeSelectListener interface has onFontSizeSelected(int fontSize) and onCancel(), with a setter, setOnFontSizeSelectListener. The constructor installs an AdapterView.OnItemClickListener. A tap on CANCEL_POSITION calls onCancel. A tap on any other row calls onFontSizeSelected(position) and then adapter.notifyDataSetChanged().

I deliberately do not write HipuApplication.getInstance().fontSize myself. Storing the size, persisting it and applying it elsewhere is probably the host's job, and I don't want this view to take over a setting it only reads. Redrawing after the callback makes the check mark follow whatever the listener stored. If the listener stores nothing, the check mark simply stays where it was.

The other obvious design is to keep relying on ListView's own OnItemClickListener and only document the positions. That leaves the magic 4 in every host, so I prefer the dedicated interface.

A host that still sets its own OnItemClickListener replaces the internal one, because ListView keeps only one. That host behaves exactly as today, and I note it in a comment next to the installation. When no listener is set, the internal handler returns at once, so a bare instance behaves as now apart from row reuse.

Row reuse is where the edge cases are. Once convertView is used, a row can come back at a different position. Today the cancel row relies on two things: the layout's original text size, and a check image that is visible except where it hides it. With recycling, a row drawn at 24sp for position 3 could be handed back for position 4. Without care, "cancel" would then show at 24sp. Likewise, a reused cancel row handed to position 0 would keep its check image GONE.

To handle this, a ViewHolder keeps the text view, the image view, and the text size the inflated layout had, read once with getTextSize() in pixels. On the cancel row I restore that size with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx) and set the check GONE. On size rows I set the sp size and make the check VISIBLE explicitly. The layout probably shows the image by default, since the present code never sets it visible yet relies on it showing. This needs an import of android.util.TypedValue, and AdapterView for the click listener.

The check image logic stays as it is: checked when position equals fontSize, otherwise check. On the cancel row the image is GONE, so it does not matter what it is set to, just as the present comment explains. getItem still returns null and getItemId still returns the position, so nothing that reads items changes. The divider setup and the constructor signature stay as well, and the construction with an activity compiles and behaves as before.

Finally, the header comment gains a sentence about reporting taps, so that it describes the view's new responsibility. Its existing statement about positions 0 to 3 remains true.

A test should check several things. Tapping positions 0 through 3 calls onFontSizeSelected with the same number and never onCancel. Tapping position 4 calls onCancel only. After a selection whose listener stores the new value in fontSize, the row at that position shows the checked image. A row first bound at position 3 and then rebound at position 4 shows the layout's text size with the check GONE. A row bound at 4 and then at 0 shows 14.4sp with a visible check.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed five-row list for picking a font size: four size rows, each drawn at its own text
  * size, and a cancel row. The row whose position equals HipuApplication.fontSize gets the checked
- * image, so positions 0 to 3 serve as the stored font size values.
+ * image, so positions 0 to 3 serve as the stored font size values. Taps on a size row or on the
+ * cancel row are reported to an OnFontSizeSelectListener.
  */
 package com.jalrelia.yidian.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,51 +22,67 @@
 import com.jalrelia.yidian.R;
 
 public class FontSizeSelectListView extends ListView {
+	/**
+	 * Receives the outcome of a tap on the list.
+	 */
+	public interface OnFontSizeSelectListener {
+		/**
+		 * Called with the position of the tapped size row, 0 to 3, the value kept in
+		 * HipuApplication.fontSize.
+		 */
+		void onFontSizeSelected(int fontSize);
+
+		/**
+		 * Called when the cancel row is tapped.
+		 */
+		void onCancel();
+	}
+
+	// Labels and text sizes (in sp) of the size rows, indexed by the stored font size value.
+	private static final int[] FONT_SIZE_LABELS = { R.string.font_size_small, R.string.font_size_middle,
+			R.string.font_size_large, R.string.font_size_super_large };
+	private static final float[] FONT_SIZE_SP = { 14.4f, 16.0f, 20.8f, 24.0f };
+	// The cancel row follows the size rows.
+	private static final int CANCEL_POSITION = FONT_SIZE_LABELS.length;
+
+	private OnFontSizeSelectListener listener;
+
+	private static class ViewHolder {
+		TextView textView;
+		ImageView checkView;
+		// Text size from the layout in pixels, restored on the cancel row when a size row is reused.
+		float defaultTextSizePx;
+	}
+
 	BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			// A new row is inflated on every call and convertView is ignored, so rows are never
-			// recycled.
-			View rootView = inflater.inflate(R.layout.setting_check_item, parent, false);
-			TextView textView = (TextView) rootView.findViewById(R.id.text1);
-			ImageView checkView = (ImageView) rootView.findViewById(R.id.check);
-			switch (position) {
-			case 0:
-				textView.setText(R.string.font_size_small);
-				break;
-			case 1:
-				textView.setText(R.string.font_size_middle);
-				break;
-			case 2:
-				textView.setText(R.string.font_size_large);
-				break;
-			case 3:
-				textView.setText(R.string.font_size_super_large);
-				break;
-			case 4:
+			ViewHolder holder;
+			View rootView = convertView;
+			if (rootView == null) {
+				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+				rootView = inflater.inflate(R.layout.setting_check_item, parent, false);
+				holder = new ViewHolder();
+				holder.textView = (TextView) rootView.findViewById(R.id.text1);
+				holder.checkView = (ImageView) rootView.findViewById(R.id.check);
+				holder.defaultTextSizePx = holder.textView.getTextSize();
+				rootView.setTag(holder);
+			} else {
+				holder = (ViewHolder) rootView.getTag();
+			}
+			TextView textView = holder.textView;
+			ImageView checkView = holder.checkView;
+			if (position == CANCEL_POSITION) {
 				textView.setText(R.string.cancel);
-				// The cancel row hides its check image, so no mark shows there even if fontSize
-				// were 4.
+				// The cancel row keeps the size from the layout and hides its check image, so no
+				// mark shows there even if fontSize were 4.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
 				checkView.setVisibility(View.GONE);
-				break;
-
-			}
-			switch (position) {
-			case 0:
-				// Sizes are in sp, the unit setTextSize(float) uses. The cancel row keeps the size
-				// from the layout.
-				textView.setTextSize(14.4f);
-				break;
-			case 1:
-				textView.setTextSize(16.0f);
-				break;
-			case 2:
-				textView.setTextSize(20.8f);
-				break;
-			case 3:
-				textView.setTextSize(24.0f);
-				break;
+			} else {
+				textView.setText(FONT_SIZE_LABELS[position]);
+				// Sizes are in sp, the unit setTextSize(float) uses.
+				textView.setTextSize(FONT_SIZE_SP[position]);
+				checkView.setVisibility(View.VISIBLE);
 			}
 
 			if (position == HipuApplication.getInstance().fontSize)
@@ -85,7 +104,7 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return CANCEL_POSITION + 1;
 		}
 	};
 
@@ -93,6 +112,28 @@
 		super(context);
 		setDividerColor(getResources().getColor(R.color.divider_bg));
 		setAdapter(adapter);
+		// A caller that sets its own OnItemClickListener replaces this handling.
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener == null)
+					return;
+				if (position == CANCEL_POSITION) {
+					listener.onCancel();
+				} else {
+					listener.onFontSizeSelected(position);
+					// The listener stores the new size; redraw so the check mark follows it.
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the receiver of taps on the size rows and the cancel row.
+	 */
+	public void setOnFontSizeSelectListener(OnFontSizeSelectListener listener) {
+		this.listener = listener;
 	}
 
 	/**
